Gradient fills only render properly when the drawing stores its color samples in order and spread exactly from 0 to 1. When the samples stop short of 1, the last color is dragged to the end and the whole blend shifts. When they are out of order, or start above 0, the brush receives a malformed stop list. A gradient with no samples at all fails with an exception. Gradients should keep every color where the drawing puts it and always cover the full range, and one without samples should paint as the fill's plain color.

The stop conversion in convertGeometry copies the samples one for one into ColorStop objects, in list order, and then repairs only one thing: if the last entry does not sit at 1, its position is overwritten with 1. Everything else about the list is taken on trust. That works for a tidy gradient and goes wrong in several ways for any other, so I want the whole step to produce a well-formed list rather than patch its final element.

The first problem is that the repair alters the picture. Take samples at 0, 0.4 and 0.8. Today they become 0, 0.4 and 1, so the third color arrives later than the drawing says. At 0.7 the blend between the second and third colors should be three quarters complete, but with the last stop pushed to 1 it is only half complete. The gradient does reach the far end, at the price of stretching its last segment.

The natural reading of a sample at 0.8 with nothing after it is that its color holds from there onward. Keeping the stop and adding another of the same color at 1 expresses exactly that. The same three samples then give four stops at 0, 0.4, 0.8 and 1, with the last two sharing a color. The far end is still covered, and no color moves from where it was placed.

The second problem is order. Suppose the list holds blue at 1 followed by red at 0. The present lines look only at the last element, find 0 there, and set it to 1. The result is two stops both at 1, with nothing at the start, so the position of red is simply lost. Sorting first gives red at 0 and blue at 1, which is already complete and needs nothing added.

The third is the start of the range. Nothing checks the first element today, so samples at 0.25 and 1 reach setStops with the stretch before 0.25 undefined. What the brush does with that is up to the graphics library, and I would rather not depend on it. Treating the start as the mirror image of the end gives stops at 0, 0.25 and 1, the first two in the same color.

The fourth is the empty list. With a count of zero, lastIndex is -1 and reading stops[lastIndex] throws ArrayIndexOutOfBoundsException, as the comment there already admits. One shape with an incomplete gradient can therefore break off the drawing of whatever contains it, unless a caller happens to catch the exception. That is out of proportion to a missing color list.

For that case I considered returning null, which this method already uses to mean that there is no brush. But the fill is a gradient, not an absent fill, and the link still carries plain colors: the default branch reads getRight and then getLeft for precisely that purpose. Painting the plain color is closer to the drawing than leaving the shape empty. If neither color is present, null is still the honest answer.

The right-then-left choice now has two users, so it moves into createSolidBrush, and the default branch calls it. Its logic is carried over as it stands: right first, left second, null when both are missing, otherwise a SolidBrush from toDrawColor. Ordinary solid fills therefore get the same brush as before. Writing those few conditions out again in the gradient path would invite the two copies to drift apart.

Sorting needs a little care. GenericList is a model type, and reordering it in place could disturb whoever else reads the outline, so I copy the samples into an array and sort that. Arrays.sort on objects is stable, which matters for hard edges: two samples both at 0.5 describe an abrupt switch from one color to the other, and reversing them would change which color lies on which side. With a stable sort they stay in stored order.

I compare the raw weights and not the positions handed to the brush, because weights outside the range are limited to 0 and 1. If two samples at -0.1 and -0.2 were compared after limiting, they would look equal and might stay in the wrong order. Comparing first and limiting afterwards leaves the one nearest the visible range next to it. A last weight above 1 already ends at 1 today, so limiting it gives the same position there.

The check for whether an end needs another stop uses the limited position, after narrowing to float. That is the value ColorStop receives, so the test and the result cannot disagree through rounding. A single sample also falls out of this without a special case: at 0.3 it gives three stops of one color at 0, 0.3 and 1, where today it gives one stop at 1.

For the callers, the signature of convertGeometry stays as it is. Renderer passes it a viewport link and a shape and takes the result as a general brush; since solid fills already come back through the same method, a SolidBrush for an empty gradient should be nothing new to it. What does change visibly is the look of gradients whose samples end before 1, start after 0 or are out of order, and that is the point of the work.

A well-formed gradient must not change. With weights 0, 0.5 and 1 in order, the sort leaves the array alone, neither end needs filling, and the brush gets the same three colors and positions as it does now. That is the case I would pin first in a test, because it guards every drawing that already renders correctly.

Further tests should cover 0, 0.4, 0.8 giving four stops with the last two alike; the reversed pair 1, 0 coming back in rising order; 0.25, 1 gaining a stop at 0; two samples sharing 0.5 keeping their order; and weights below 0 or above 1 being limited. For the empty list, one test should expect the right color, one the left color when the right is missing, and one null when both are. It is also worth asserting that the outline's own list keeps its order after the call.

@@ -3,7 +3,8 @@
  * to pixels at 96 per inch and packed integers to RGB colors. convertFeature builds a pen with an
  * optional dash pattern. convertGeometry picks, by the fill's code, no brush, a solid brush, a
  * picture brush built by createPictureMarker, or a gradient brush whose stops come from the
- * outline's samples. Picture data becomes image bytes through encodeImage or encodeBitmap, or by
+ * outline's samples, sorted and extended to cover 0 to 1; a gradient without samples is painted in
+ * the fill's plain color. Picture data becomes image bytes through encodeImage or encodeBitmap, or by
  * re-saving a stored blob; every method is static and there are no fields, so calls need no order.
  */
 package app.shape;
@@ -46,6 +47,7 @@
 import app.chart.model.GeodesicCircle;
 import app.chart.model.GlyphGroup;
 import app.chart.model.PathNode;
+import java.util.Arrays;
 
 /**
  * Converts line and fill formats into pens and brushes for drawing.
@@ -195,6 +197,23 @@
     return DrawColor.fromRgb(r, g, b);
   }
 
+  /**
+   * Uses the right fill's color, or else the left fill's; with neither there is no brush and null
+   * is returned.
+   */
+  private static Brush createSolidBrush(Link feature) {
+    BitmapInfo fill = feature.getRight();
+    if (fill == null) {
+      fill = feature.getLeft();
+    }
+
+    if (fill == null) {
+      return null;
+    }
+
+    return new SolidBrush(toDrawColor(fill.getWidth()));
+  }
+
   public static Brush convertGeometry(Link feature, FloatRectangle bounds) {
     if (feature == null) {
       return null;
@@ -217,16 +236,7 @@
         return createPictureMarker(feature, bounds);
 
       default:
-        BitmapInfo fill = feature.getRight();
-        if (fill == null) {
-          fill = feature.getLeft();
-        }
-
-        if (fill == null) {
-          return null;
-        }
-
-        return new SolidBrush(toDrawColor(fill.getWidth()));
+        return createSolidBrush(feature);
     }
 
     final Outline shape = feature.getHead();
@@ -292,25 +302,10 @@
     }
 
     // Convert gradient stops
-    final GenericList<Sample> sampleList = shape.getItems();
-    // With no samples, lastIndex is -1 and the access below throws ArrayIndexOutOfBoundsException.
-    final int count = sampleList.size();
-
-    final ColorStop[] stops = new ColorStop[count];
-
-    for (int i = 0; i < count; i++) {
-      final Sample item = sampleList.get(i);
-      stops[i] = new ColorStop(
-          toDrawColor(item.getInfo().getWidth()),
-          (float) item.getWeight());
-    }
-
-    // Ensure the last stop is 1
-    final int lastIndex = count - 1;
-    // Forcing the last position to 1 makes the gradient reach the far end; for example, weights 0,
-    // 0.4 and 0.8 become 0, 0.4 and 1.
-    if (stops[lastIndex].getPosition() != 1.0f) {
-      stops[lastIndex].setPosition(1);
+    final ColorStop[] stops = createStops(shape.getItems());
+    if (stops.length == 0) {
+      // There is nothing to blend, so the fill's plain color stands in for the gradient.
+      return createSolidBrush(feature);
     }
 
     fillBrush.setStops(stops);
@@ -341,6 +336,55 @@
         imageInfo.getPixels());
   }
 
+  /**
+   * Gives the stops in rising order, the first at 0 and the last at 1. An end that the samples do
+   * not reach gets an extra stop in the nearest color; for example, weights 0, 0.4 and 0.8 become
+   * 0, 0.4, 0.8 and 1. Without samples the result is empty.
+   */
+  private static ColorStop[] createStops(GenericList<Sample> samples) {
+    final int count = samples.size();
+    if (count == 0) {
+      return new ColorStop[0];
+    }
+
+    // Sort a copy, so that the outline's own list keeps its order.
+    final Sample[] ordered = new Sample[count];
+    for (int i = 0; i < count; i++) {
+      ordered[i] = samples.get(i);
+    }
+
+    // The sort is stable, so two samples at one position keep the direction of their hard edge.
+    Arrays.sort(ordered, (a, b) -> Double.compare(a.getWeight(), b.getWeight()));
+
+    final Sample first = ordered[0];
+    final Sample last = ordered[count - 1];
+    final int before = toPosition(first) > 0 ? 1 : 0;
+    final int after = toPosition(last) < 1 ? 1 : 0;
+
+    final ColorStop[] stops = new ColorStop[before + count + after];
+    for (int i = 0; i < count; i++) {
+      stops[before + i] = toStop(ordered[i], toPosition(ordered[i]));
+    }
+
+    if (before > 0) {
+      stops[0] = toStop(first, 0);
+    }
+    if (after > 0) {
+      stops[stops.length - 1] = toStop(last, 1);
+    }
+
+    return stops;
+  }
+
+  private static ColorStop toStop(Sample sample, float position) {
+    return new ColorStop(toDrawColor(sample.getInfo().getWidth()), position);
+  }
+
+  private static float toPosition(Sample sample) {
+    // Weights outside the range are limited to 0 and 1.
+    return Math.max(0.0f, Math.min(1.0f, (float) sample.getWeight()));
+  }
+
   public static Point3 toPoint(DoublePoint point) {
     // The vertical value is negated, which flips the y axis; for example, (1, 2) inches becomes
     // (96, -192).
